When winning numbers are imported, a day of the month written as an English ordinal, such as 3rd or 21st, is not understood as a day. Users must clean such dates by hand first. Accept these day values in any letter case; plain numeric days and other fields keep working as now.

The day of the month reaches getIntField as text and, once the null check is passed, goes straight into Integer.parseInt. That method takes digits with an optional sign and nothing else, so a day copied from a page that writes dates as March 3rd 2004 throws NumberFormatException there. The try around it probably turns this into the same -1 that a missing field yields, and the line then most likely yields no ticket. TicketReviewPanel takes its tickets from parseData, so the user would simply find that draw absent.

I want the ordinal ending gone just before the number is read, and only when fieldType is FT_DAY_OF_MONTH. getIntField also serves other fields, as the week and year reads in parseWeekDate show, and an ordinal year is more likely a wrongly labelled column than a real value. Treating the endings as separators is no answer, because StringTokenizer takes single characters, which would also cut month names apart. Dropping every trailing non-digit is too generous: 12abc would pass as a day.

With 3rd, the present code hands 3rd to Integer.parseInt and gets the exception; with the new step it hands over 3 and returns 3. For 21ST the result is 21, because regionMatches ignores case. A plain 14 ends in none of the four endings and is passed on untouched. A one-character day such as 7 makes the offset -1, for which regionMatches returns false, so no separate length check is needed.

A bare th becomes an empty string, which Integer.parseInt still refuses, just as it refuses th today. I do not check that the ending suits the number, so 3th reads as 3; the meaning is clear and refusing it helps nobody. The null check has to stay ahead of the new step. A test should pin down 1st, 2nd, 3rd and 21ST as days, 14 and 7 unchanged, 12abc and th still refused, and 2004th still refused in a year column.

@@ -441,6 +441,8 @@
 	field = (String)fields.get(index.intValue());}}
 	
 	if(mode == 0){if(field == null) return -1;
+
+	if(fieldType == FT_DAY_OF_MONTH) field = stripOrdinalSuffix(field);
 	
 	try {
 	    return Integer.parseInt(field);
@@ -449,6 +451,23 @@
 	}} else {
 	return Integer.parseInt(field);
 	}
+    }
+
+    /**
+     * Removes the English ordinal ending from a day, so that 3rd becomes 3.
+     * @param day the day as found in the text.
+     * @return the day without its ending, or unchanged if it has none.
+     */
+    private String stripOrdinalSuffix(String day) {
+	String[] suffixes = {"st","nd","rd","th"};
+	int end = day.length() - 2;
+
+	for(int i=0;i<suffixes.length;i++) {
+	    if(day.regionMatches(true,end,suffixes[i],0,2))
+		return day.substring(0,end);
+	}
+
+	return day;
     }
 
     private WnDateImpl parseWeekDate(ArrayList fields,Map dataTypeIndexMap) {
